Every test builds its stacks with both LEVEL and XP set, even when they are 0. A freshly crafted tool carries neither, and nothing checks that such a tool counts its first break or kill from zero, or that its tooltip reads correctly. A tool with only LEVEL stored is not covered either. These are the first states a real player's tool is in, so they need pinned cases.

The helper hold always creates the stack and then calls stack.set for both ModDataComponents.LEVEL and ModDataComponents.XP before putting it in the main hand. Its own comment says this is deliberate, so that level and xp read stored values. The consequence is that no test ever posts a break, a kill or a tooltip event for a tool stack that lacks those components. In play that is exactly the state a tool is in when it leaves the crafting table. If the mod reads the components with a plain get and unboxes the result, or only writes XP once LEVEL exists, a fresh tool would either throw inside the event handler or silently never start gaining. The suite would not notice either failure.

I do not want to change hold itself. Many assertions, including assertUnchanged and the whole grant walk in assertLevels, rely on it storing both values. Instead I add a second helper that only creates the stack and puts it in hand, with no components. I also add one focused test that uses it. The test's level and xp helpers already fall back to 0 through getOrDefault, so they can read both a bare stack and a stored one without change. I keep breakBlock and kill as the only ways to drive the mod. That way the new cases go through the same event bus as every other test.

The cases I pin are the following. For each of the axe, pickaxe, shovel and hoe, a bare stack and one break give level 0 with 1 XP. There are no messages, because 1 is well short of the step of 50, and no enchantments. A bare sword and one kill by the player give level 0 with 5 XP. The tooltip of a bare axe reads "Level: 0", "XP: 0 / 50", "Focus: Efficiency". A bare sword reads the same with "XP: 0 / 100" and "Focus: Sharpness". These agree with the lines assertTooltips already expects at level 0 with a step of 50 or 100, with XP 0 instead of 7. A fresh player is made per tool so that the message check sees only that round.

There is also a partial case. A pickaxe with only LEVEL set to 3 and no XP should read level 3 with 1 XP after one break. That is the state a stack would probably be in if something wrote the level but never the XP. It should not reset the level, and it should not throw.

For the examples: today, a bare axe is never broken with in any test, so whatever the mod does with a missing XP goes unchecked. With the new test, one break must turn a bare axe from reading 0 and 0 into 0 and 1. A bare sword must move from 0 and 0 to 0 and 5 after one kill. The hoe at level 0 does not harvest, so breakBlock's use of the level's block state at ORIGIN is unaffected.

@@ -159,6 +159,30 @@
         assertUnchanged(hold(new AxeItem(), 0, 49), () -> kill(player));
     }
 
+    @Test
+    void freshToolsWithoutComponentsStartFromZero() {
+        // A freshly crafted tool carries neither LEVEL nor XP, so its first use must count from 0.
+        for (Supplier<Item> tool : List.<Supplier<Item>>of(AxeItem::new, PickaxeItem::new, ShovelItem::new, HoeItem::new)) {
+            player = new Player(level);
+            ItemStack stack = holdBare(tool.get());
+            breakBlock();
+            assertEquals(List.of(0, 1), List.of(level(stack), xp(stack)));
+            assertEquals(List.of(), player.messages);
+            assertTrue(stack.getEnchantments().isEmpty());
+        }
+        ItemStack sword = holdBare(new SwordItem());
+        kill(player);
+        assertEquals(List.of(0, 5), List.of(level(sword), xp(sword)));
+        // Only LEVEL set: XP still counts from 0 and the level is kept.
+        ItemStack partial = holdBare(new PickaxeItem());
+        partial.set(ModDataComponents.LEVEL.get(), 3);
+        breakBlock();
+        assertEquals(List.of(3, 1), List.of(level(partial), xp(partial)));
+        // Before any use the tooltip reads as level 0 with no XP.
+        assertEquals(List.of("Level: 0", "XP: 0 / 50", "Focus: Efficiency"), tooltip(holdBare(new AxeItem())));
+        assertEquals(List.of("Level: 0", "XP: 0 / 100", "Focus: Sharpness"), tooltip(holdBare(new SwordItem())));
+    }
+
     /**
      * A new stack levels once its XP reaches (level + 1) * step, each use giving gain; then each
      * level, from one XP short of it, gives its grant in grants ("M1A4": Mending 1 and Fire Aspect
@@ -229,6 +253,13 @@
         return stack;
     }
 
+    /** Puts a stack into the hand as it is crafted, with neither LEVEL nor XP set. */
+    private ItemStack holdBare(Item item) {
+        ItemStack stack = new ItemStack(item);
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        return stack;
+    }
+
     private void breakBlock() {
         // player.level() rather than the test's level, so a break by the client player carries its
         // client-side level.
